Each control action is chosen by an integer variant, but the switch treats every value it does not list as the Quality overlay toggle. A negative number, or anything from 15 up, silently opens or closes the Quality overlay and closes the speed, subtitle and more menus. A wrong variant passed at a call site looks like a working button that does the wrong thing. The Quality action should have its own variant, 14. Any value outside 0 to 14 should be rejected as soon as the action object is created, with a message that names the bad value.

The class picks its behaviour from `variant`, which the constructor sets once and which is `public final`. `invoke` switches on it with explicit cases 0 through 13. Everything else lands in `default`, and the comment there says so outright: any variant from 14 up, or a negative one, toggles the Quality overlay. So the Quality button has no number of its own. It is whatever falls through, and that catch-all also swallows every mistake.

That matters because the variants are bare integers with no names. A call site that builds the Quality button probably passes 14 today, but one that means 13 and types 31, or computes a variant and gets −1, produces an object that behaves like the Quality button. Nothing fails. The user sees the Quality overlay appear, and the speed, subtitle and more menus close, where some other action was expected. Such a slip is hard to trace back, because the button works, only wrongly.

Take two inputs. With variant 14 and `controls.overlay` equal to `OverlayState.None`, the present code reaches `default`. It calls `onOverlayChange` with `OverlayState.Quality`, sends FALSE to the three menu callbacks, then calls `onUserInteraction`. With variant 15 or −1 the present code does exactly the same, and no caller can tell the difference. After the fix, variant 14 gives the identical sequence through a dedicated `case 14`. Variants 15 and −1 throw `IllegalArgumentException` from the constructor, with the message "Unknown player action variant: 15 (expected 0..14)" or the same text with −1.

I want the failure at construction, not at `invoke`. A check only inside `invoke` would wait until someone taps the button, perhaps deep in a playback session. Because `variant` is final and set only in the constructor, one range check there guarantees `invoke` never sees a bad value. A throw at build time surfaces as soon as the screen that creates the action is composed, which is the earliest place I can catch it in this file.

The code itself suggests another route: keep the `default` branch and make unknown variants do nothing. I reject that. A silent no-op is just a quieter version of the same problem, a dead button instead of a wrong one. Nobody has a legitimate reason to pass an out-of-range variant, so an exception is the honest answer.

To keep the bound in one place I introduce a private constant for the highest variant, 14. The constructor tests `i < 0 || i > LAST_VARIANT` and builds its message from that constant, so if a sixteenth action is ever added, the check and the message move together. The constant is private, so nothing outside the class can start depending on it.

Inside `invoke`, the old `default` body becomes `case 14` unchanged. It still compares `controls.overlay` with `OverlayState.Quality`, chooses None or Quality to match, closes the three menus in the same order and calls `onUserInteraction`. Its comment no longer talks about "14 up, or a negative one". It now describes only the toggle. I also keep a `default` that throws `IllegalStateException` naming the variant. The constructor makes it unreachable, so it changes no behaviour. It does mean a constant raised later without a new case fails loudly instead of falling into some other branch. The trailing `return Unit.INSTANCE` after the switch is still reached by every `break`, so the return value of the valid branches stays the same.

The header comment lists the shared behaviours of the variants. It needs a sentence that Variant 14 toggles the Quality overlay and that values outside 0 to 14 are rejected when the instance is built. Otherwise the header would still read as though the list were open-ended.

On edge cases, the boundaries are exact: 0 and 14 are accepted, −1 and 15 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected range through the same two comparisons, with no overflow, because nothing is added or subtracted. The check reads only the integer argument, not the `PlayerControlsState`, so it adds no new requirement on the controls object. Callers that construct variants 0 through 14 today see no difference at all. The one visible change is for callers that pass something else, and those are exactly the mistakes this is meant to expose.

A test should construct every variant from 0 to 14 without an exception. It should check that 14 with overlay None calls `onOverlayChange` with Quality and with overlay Quality calls it with None, each time sending FALSE to the speed, subtitle and more callbacks and then calling `onUserInteraction` once. It should assert that −1 and 15 throw `IllegalArgumentException` and that the message contains the rejected value.

@@ -3,7 +3,9 @@
  * PlayerControlsState. Most branches perform one action and then call onUserInteraction. The
  * controls fields are read at invoke time, so one instance follows later changes to that object.
  * Several variants share behavior: 1 and 10 toggle play, 2 and 9 go to the next item, 5 and 7 open
- * the episode list, and 6 and 8 open settings.
+ * the episode list, and 6 and 8 open settings. Variant 14 toggles the Quality overlay. Variants
+ * outside 0 to 14 are rejected when the instance is built, so a mistyped variant fails loudly
+ * instead of silently acting as one of the others.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
     public final int variant;
     public final PlayerControlsState controls;
 
+    // Highest variant handled by invoke; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 14;
+
     public PlayerActions(PlayerControlsState playerControlsState, int i) {
+        // Reject unknown variants here so invoke never has to guess what an out-of-range value
+        // was meant to do.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown player action variant: " + i + " (expected 0.." + LAST_VARIANT + ")");
+        }
         this.variant = i;
         this.controls = playerControlsState;
     }
@@ -114,15 +124,19 @@
                 controls.onMoreMenuVisibleChange.invoke(Boolean.FALSE);
                 controls.onUserInteraction.invoke();
                 break;
-            default:
-                // Any variant from 14 up, or a negative one, toggles the Quality overlay: Quality
-                // goes to None, anything else goes to Quality, and the three menus close.
+            case 14:
+                // Toggles the Quality overlay: Quality goes to None, anything else goes to
+                // Quality, and the three menus close.
                 controls.onOverlayChange.invoke(controls.overlay == OverlayState.Quality ? OverlayState.None : OverlayState.Quality);
                 controls.onSpeedMenuVisibleChange.invoke(Boolean.FALSE);
                 controls.onSubtitleMenuVisibleChange.invoke(Boolean.FALSE);
                 controls.onMoreMenuVisibleChange.invoke(Boolean.FALSE);
                 controls.onUserInteraction.invoke();
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above; kept so a
+                // new variant without a case fails instead of falling into another action.
+                throw new IllegalStateException("Unknown player action variant: " + i);
         }
         return Unit.INSTANCE;
     }
